The support notice dialog behaves loosely around its link. The whole text line reacts to taps, not just the underlined words. The dialog closes before anything checks whether a browser can open the site, so on a device with no browser the notice simply vanishes. The browser is also started from the dialog's context without making sure an activity or a new task hosts it.

The underlined words should act as a real link, and only they should respond to taps. The dialog should close only once the site has actually been opened. If it cannot be opened, the dialog should stay so the user can still use the close button.

Right now `initViews` builds the text from two string resources joined by a space. It puts an `UnderlineSpan` over the second part and then sets a plain `View.OnClickListener` on `tvUrl` itself. The underline is only decoration. Any tap anywhere on the TextView, including on the explanatory first sentence, runs the listener. The listener calls `dismiss()` first and then `openSupportSite()`, and any exception is only logged.

That order is the core problem. `openSupportSite` wraps `getContext().startActivity(browserIntent)` in a try/catch that logs and returns nothing, so the caller never learns whether the browser started. On a device where no app handles `ACTION_VIEW` for the link, the dialog has already been dismissed by the time the exception is logged. The user sees the notice disappear with nothing opening. Because only the close button stores `IS_VIEW_DIALOG_MISA_SUPPORT`, the notice will probably come back later without the user having learned anything from it.

The second weakness is where the intent is started from. The dialog's context is usually a wrapper around the hosting activity, not the activity itself. Starting an activity from a context that isn't an Activity can require `FLAG_ACTIVITY_NEW_TASK`, depending on platform version and on what the wrapper's base context is. Today nothing checks this. There is even a private `activity` field declared in the class, and within this file nothing ever assigns or reads it.

First, I want the link to be a link. I'll replace the `UnderlineSpan` and the view-level listener with a `ClickableSpan` over exactly the range the underline covers now, and I'll give `tvUrl` a `LinkMovementMethod` so the span receives taps. The default `ClickableSpan.updateDrawState` would also recolour the text with the theme's link colour. I'll override it to set only the underline, so the notice looks as it does today. I'll also set the highlight colour to transparent, because `LinkMovementMethod` otherwise paints a selection highlight over the pressed span. That needs `android.graphics.Color`, `android.text.TextPaint`, `LinkMovementMethod` and `ClickableSpan` as imports. `UnderlineSpan` is no longer used, so its import goes.

I considered keeping the TextView listener and checking the tap offset against the span range myself. That reimplements what `LinkMovementMethod` already does, and it would still leave the first sentence looking tappable in accessibility terms. A `ClickableSpan` is the idiomatic way to express "this part of the text is a link".

Second, `openSupportSite` will return a boolean: true once `startActivity` has returned without throwing, false otherwise, and the catch still logs through `CommonUtils.logException`. The span's `onClick` calls it first and calls `dismiss()` only when it returns true. I could instead ask the package manager whether any activity resolves the intent before trying. On newer platform versions package visibility rules can make that query come back empty even when a browser exists, unless the manifest declares queries. Trying the launch and treating an exception as "not opened" avoids that trap and keeps this change inside this file.

Third, the launch uses the hosting activity when one can be found. A small helper walks `getContext()` down through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. The result is cached in the existing `activity` field, which finally gives that field a purpose. When an activity is found, the intent starts from it as a normal activity launch. When none is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` and starts from `getContext()` as before. That way the launch works whichever kind of context the dialog was built with. `ContextWrapper` is a new import.

Here is a worked example. Take a first string of 10 characters and a second of 4. The content is 15 characters, with the space at index 10. The span runs from 11 to 15 exclusive under both the present and the new lines, because the start is still the first string's length plus one. Today a tap at index 2, inside the first sentence, dismisses the dialog and tries the browser. With the new lines the same tap does nothing, and only taps over indexes 11 to 14 trigger the link. Now take a device with no browser. Today the dialog is gone and an exception is logged. With the new lines the exception is still logged, `openSupportSite` returns false, and the dialog stays up with the close button available.

While touching `initViews` I'll read the first string once into a local and reuse its length for the span start. The present code fetches the same resource twice. Behaviour is unchanged, but the offset and the content can no longer disagree. `String.format` still receives the strings as arguments, so a percent sign inside either resource stays harmless.

One edge case: if the second resource were ever empty, the span start would equal `content.length()`, giving an empty span. That matches today's empty underline, and there is simply nothing to tap. The `setCancelable(false)` call and its comment stay as they are. The comment still holds, since the dialog closes through the link or the close button. The `onViewClicked` path and its preference key are untouched, so leaving through the link still does not mark the notice as viewed. The task doesn't ask to change that, and the class header says so explicitly. I'll reword the header where it describes tapping "that text", because it must now say that only the link part reacts and that the dialog stays when the site can't be opened. I'll also adjust the comment above the span, which describes an underline and should now describe a clickable link.

The generated binding only calls `onViewClicked()` on the target and otherwise works with the `@BindView` fields. Nothing there depends on the TextView having a click listener, so removing the view-level listener doesn't affect it. `btnClose` and `tvUrl` keep their names and annotations.

A test, probably instrumented since it needs a real TextView, should pin several things down. A click dispatched at an offset inside the first string neither dismisses the dialog nor starts an activity. A click on the link range starts an activity with `ACTION_VIEW` and the support URI, then dismisses. When launching throws, the dialog is still showing and the preference flag is still unset. The helper should also be checked with a `ContextThemeWrapper` around an activity, where it should return that activity, and with an application context, where it should return null so the new-task flag is applied.

@@ -1,20 +1,25 @@
 /*
  * Shows a non-cancellable support notice with an underlined link line and a close button.
- * initViews joins two string resources with a space and underlines the second part. Tapping that
- * text dismisses the dialog and opens the support site in a browser. The close button dismisses
- * the dialog and stores a preference flag marking the notice as viewed; leaving through the link
- * does not set that flag.
+ * initViews joins two string resources with a space and turns the second part into an underlined
+ * link. Only that part reacts to taps: it opens the support site in a browser and dismisses the
+ * dialog once the browser has been started; if the site cannot be opened the dialog stays. The
+ * close button dismisses the dialog and stores a preference flag marking the notice as viewed;
+ * leaving through the link does not set that flag.
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -61,30 +66,39 @@
         // Since the dialog cannot be cancelled, it closes only through the link text or the close
         // button.
         this.setCancelable(false);
-        String content = String.format("%s %s", getContext().getResources().getString(R.string.text_url_misa_support),
+        String prefix = getContext().getResources().getString(R.string.text_url_misa_support);
+        String content = String.format("%s %s", prefix,
                 getContext().getResources().getString(R.string.text_url_misa_support_here));
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder(content);
 
-        // The span starts one past the first string's length, to skip the separating space. E.g. a
+        // The link starts one past the first string's length, to skip the separating space. E.g. a
         // 10-character first part and a 4-character second part give 15 characters of content,
-        // with indexes 11 to 15 underlined.
-        ssBuilder.setSpan(new UnderlineSpan(), getContext().getResources().getString(R.string.text_url_misa_support).length() + 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvUrl.setText(ssBuilder);
-        // The whole TextView responds to taps, not just its underlined part.
-        tvUrl.setOnClickListener(new View.OnClickListener() {
+        // with indexes 11 to 15 (exclusive) forming the link.
+        ssBuilder.setSpan(new ClickableSpan() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View widget) {
                 try {
-                    // The dialog is dismissed before the browser is launched; a failure in either
-                    // step is logged.
-                    dismiss();
-                    openSupportSite();
+                    // The dialog is dismissed only once the browser has been started, so the close
+                    // button stays reachable when the site cannot be opened.
+                    if (openSupportSite()) {
+                        dismiss();
+                    }
                 } catch (Exception e) {
                     CommonUtils.logException(e);
                 }
             }
-        });
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the TextView's own text colour and only underline the link part.
+                ds.setUnderlineText(true);
+            }
+        }, prefix.length() + 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvUrl.setText(ssBuilder);
+        // Only the link part responds to taps; the rest of the text is inert.
+        tvUrl.setMovementMethod(LinkMovementMethod.getInstance());
+        tvUrl.setHighlightColor(Color.TRANSPARENT);
 
     }
 
@@ -103,14 +117,36 @@
         }
     }
 
-    private void openSupportSite() {
+    private boolean openSupportSite() {
         try {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.example"));
-            // Started from the dialog's context rather than from an activity.
-            getContext().startActivity(browserIntent);
+            if (activity == null) {
+                activity = findActivity();
+            }
+            if (activity != null) {
+                activity.startActivity(browserIntent);
+            } else {
+                // Without a hosting activity the browser needs a task of its own.
+                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(browserIntent);
+            }
+            return true;
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
+        return false;
+    }
+
+    private Activity findActivity() {
+        // A dialog's context is usually a wrapper around the activity that shows it.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public MisaSupportDialog(Context context) {
